A logged-in user who taps like or vote twice before the server answers sends the same request twice. The record that blocks repeats is stored only when the reply arrives, so until then every tap looks like a first click. Each extra tap also returns true, so callers that count the like on a true result count it again. A second click on the same article should be refused while its request is still waiting, the same way a recorded click is refused. If no reply ever comes, the block should lapse after a short while so the user can retry.

When a user is logged in, onClickZan asks isAllowZan whether a click is allowed. isAllowZan decides this only from getClickState, which reads the "userOperation" preference file under the key that getKey builds. Apart from the sync in ApiClientUser, that file is written only inside the ApiClient callbacks of sendZan and sendPoll, after the server has replied. So there is a gap that lasts as long as the network round trip. During that gap the stored state is still "0", isAllowZan returns SUCCESS_ONLINE, and another tap starts a second request for the same article and operation.

The guest path does not have this gap. updateZanFile writes to "deviceOperation" at once, so the next getClickState already sees the value. The problem belongs only to the online branch, where the request and the record are separated in time.

Here is a concrete case. A logged-in user taps like on comment "7" with operation "5" and taps again a second later. Under the present lines the first tap finds no record, calls sendZan, and returns true. The second tap again finds "0", gets SUCCESS_ONLINE, calls sendZan a second time, and also returns true. Card_comment3Zan acts on a true result, so the comment probably shows two likes until it is reloaded, and the server receives two like requests. Later both replies write "5NO" under the same key, which hides the fact that two requests were sent. Votes behave the same way through sendPoll. They are worse, because RecommendVoteDetailsActivity gets its afterPollCallback twice.

The fix I want is to remember, in memory, which keys have a request in flight, and to treat those keys as already clicked. I will keep a static map from the getKey string to the time the request was sent. sendZan and sendPoll mark the key just before they call ApiClient. Each callback clears the key as the first thing it does, before the context check, so a reply that arrives with a null context still releases the article. isAllowZan already returns REPET for a stored record. It will now return REPET as well when the user is online and the key is pending. onClickZan then takes its existing branch: it logs, sends nothing and returns false. Callers already handle false as "repeated click".

I considered writing the record optimistically at send time instead, the way guests are handled. That would close the gap with no new state. But the comment at the end of the callback overload of onClickZan, and the file header, state that a logged-in record is written only after the server replies. The stored value also differs by type: "5NO" for likes and the plain operationId for votes. It is written in one place per type, and ApiClientUser writes the same format when it syncs clicks from the server. Writing early would persist a click the server may never have accepted, and that record would survive restarts. An in-memory pending mark is lost on restart, and that is acceptable for a request whose reply can no longer arrive anyway.

A flag held on the caller's side is not a good alternative either. The same article can be liked from several screens: the tests activities, FaceView, the master info fragment. The guard belongs where the request is started, so that every caller gets it.

The main risk is a reply that never comes. From these lines I cannot tell whether ApiClient calls onPostReturn on network failure. It probably does not in every case. Without a limit, a lost reply would block the article until the process dies. So each pending entry carries its start time, and isPending treats an entry older than PENDING_TIMEOUT, fifteen seconds, as gone. It also drops the stale entry from the map. After that the user can tap again and a fresh request goes out, which is the retry the task asks for. If a late reply to the first request then arrives while the second is pending, it clears the key early. At worst the old window reopens for that one rare case, and the stored record it writes makes later taps REPET anyway.

The pending check applies only when the user is online, because only the online branch sends requests. Suppose a user logs out while a like is in flight. A guest tap on the same article should not be blocked by the logged-in request, so the check sits behind the same UserUtils.isOnline result that chooses between SUCCESS_ONLINE and SUCCESS_OFFLINE. I read isOnline once in isAllowZan and reuse it for both decisions, so the two cannot disagree within one call.

The callbacks probably run on the main thread, like the clicks. Still, markPending, clearPending and isPending are static synchronized methods, so the map is safe if ApiClient ever delivers on another thread. The map holds at most one small entry per article with a request in flight, and every entry is removed by its reply or by expiry when it is next looked up.

The order inside sendZan and sendPoll matters. The key is marked before ApiClient is called, not after. If the callback ever fires synchronously, its clearPending still runs after the mark and does not leave a stale entry behind. The key is computed once as a final local, so the callback clears exactly the string that was marked.

A blank articleId needs no special case. getClickState returns "0" for it, and the pending key becomes the idtype followed by "&". That behaves like any other key, only a little oddly, and it matches how the record would be keyed today.

Some comments become false and must be mended. In the callback overload of onClickZan, the comment says REPET means a stored record exists. It will now also mean a pending request. In sendZan, the comment says only that the record is written whatever the result holds. It should now also say that the pending mark is cleared on every reply. isAllowZan gets a comment on the new check. Nothing in the stored format, the preference file names, getKey or the public method signatures changes. Every existing call keeps compiling and gets the same results in every situation except a repeat tap during a pending request.

With the new lines, the example above goes like this. The first tap on comment "7" marks the key for comment "7" with the current time, sends the like and returns true. The second tap a second later finds "0" in the file. It is online and finds the key pending and younger than fifteen seconds, so isAllowZan returns REPET and onClickZan returns false without a request. When the reply arrives, the key is cleared and "5NO" is stored, so later taps are REPET because of the record. If no reply arrives, a tap twenty seconds later finds the entry expired and sends a new request.

A test should pin down a few behaviours. Two onClickZan calls for the same online key with no reply in between should start exactly one sendUserZan or sendUserPoll, and the second call should return false. After onPostReturn runs, even with a null context, the key should no longer be pending. An entry older than the timeout should allow a new request. A guest click on a key pending for an online request should still go down the offline path.

@@ -20,6 +20,7 @@
 import com.eltavo.constellation.constants.User;
 import com.eltavo.constellation.ui.login.LoginActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +32,47 @@
      * Gates every Lgd call; while true, each step below is logged through Lg.d.
      */
     private static boolean enableDebug = true;
+
+    /**
+     * How long, in milliseconds, a like or vote request sent to the server counts as pending.
+     * After this a new click is allowed again, in case the server never answered.
+     */
+    private static final long PENDING_TIMEOUT = 15 * 1000;
+
+    /**
+     * Keys from getKey of requests sent to the server whose reply has not arrived yet, mapped to
+     * the time they were sent.
+     */
+    private static final Map<String, Long> pendingRequests = new HashMap<String, Long>();
+
+    /**
+     * Marks the key as having a request in flight.
+     */
+    private static synchronized void markPending(String key) {
+        pendingRequests.put(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Releases the key once the server has replied.
+     */
+    private static synchronized void clearPending(String key) {
+        pendingRequests.remove(key);
+    }
+
+    /**
+     * True while a request for the key is in flight and not older than PENDING_TIMEOUT.
+     */
+    private static synchronized boolean isPending(String key) {
+        Long sentAt = pendingRequests.get(key);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sentAt > PENDING_TIMEOUT) {
+            pendingRequests.remove(key);
+            return false;
+        }
+        return true;
+    }
     /**
      * 点击赞  投票操作
      *
@@ -43,7 +85,8 @@
      */
     public static boolean onClickZan(Context context, String idtype, String articleId, String operationId, afterPollCallback callback) {
         Lgd("用户点赞 类型Id:" + idtype + " articleId:" + articleId + " 操作id：" + operationId);
-        // REPET means a stored record exists, so no request is sent and false is returned.
+        // REPET means a stored record exists or a request for this article is still waiting for
+        // its reply, so no request is sent and false is returned.
         OPERATION_ZAN mZan = isAllowZan(context, idtype, articleId);
         if (mZan == OPERATION_ZAN.REPET) {  // 已经点过赞了
             Lgd("点赞失败  返回false  ");
@@ -167,12 +210,18 @@
         if (isRepetZan) {
             Lgd("已经为该文章点击过赞  不能在赞了 idtype:" + idType + " articleId:" + articleId);
             return OPERATION_ZAN.REPET;
-        } else {
-            Lgd("未点击过赞，可以点赞 idtype:" + idType + " articleId:" + articleId);
-            // A click not yet made is split by login state, which decides whether onClickZan sends
-            // a request or takes the guest path.
-            return UserUtils.isOnline(context) ? OPERATION_ZAN.SUCCESS_ONLINE : OPERATION_ZAN.SUCCESS_OFFLINE;
-        }
+        }
+        boolean isOnline = UserUtils.isOnline(context);
+        // An online request still waiting for its reply has no stored record yet, but a second
+        // click must not send the same like or vote again.
+        if (isOnline && isPending(getKey(idType, articleId))) {
+            Lgd("点赞请求尚未返回  不能重复点赞 idtype:" + idType + " articleId:" + articleId);
+            return OPERATION_ZAN.REPET;
+        }
+        Lgd("未点击过赞，可以点赞 idtype:" + idType + " articleId:" + articleId);
+        // A click not yet made is split by login state, which decides whether onClickZan sends
+        // a request or takes the guest path.
+        return isOnline ? OPERATION_ZAN.SUCCESS_ONLINE : OPERATION_ZAN.SUCCESS_OFFLINE;
     }
 
     /**
@@ -207,11 +256,15 @@
 
     private static void sendZan(final Context context, String uid, String username, final String idtype, final String articleId, final String operationId, String authorId) {
         Lgd("请求点赞或投票:" + "\n" + PATH.Url_sendZan + "?id=" + articleId + "&" + "idtype=" + idtype + "&uid=" + uid + "&username=" + username + "&clickid=" + operationId);
+        final String pendingKey = getKey(idtype, articleId);
+        // Marked before the request starts so a second click is refused until the reply arrives.
+        markPending(pendingKey);
         ApiClient.sendUserZan(context, uid, username, idtype, articleId, operationId, authorId, new ApiClient.ApiClientCallback() {
             @Override
             public void onPostReturn(Map<String, Object> result) {
-                // The record is written whatever the result map holds, as long as the captured
-                // context is non-null.
+                // The pending mark is cleared on every reply. The record is written whatever the
+                // result map holds, as long as the captured context is non-null.
+                clearPending(pendingKey);
                 if (context != null) {
                     Lgd("点赞结果已经返回,正在更新文件... :  " + result.toString());
                     SpUtils mSpUtils = new SpUtils(context, "userOperation", Context.MODE_PRIVATE);
@@ -224,9 +277,13 @@
     }
 
     private static void sendPoll(final Context context, String uid, String username, final String idtype, final String articleId, final String operationId, final afterPollCallback callback) {
+        final String pendingKey = getKey(idtype, articleId);
+        // Marked before the request starts so a second vote is refused until the reply arrives.
+        markPending(pendingKey);
         ApiClient.sendUserPoll(context, uid, username, idtype, articleId, operationId, new ApiClient.ApiClientCallback() {
             @Override
             public void onPostReturn(Map<String, Object> result) {
+                clearPending(pendingKey);
                 if (context != null) {
                     Lgd("点赞结果已经返回,正在更新文件... :  " + result.toString());
                     SpUtils mSpUtils = new SpUtils(context, "userOperation", Context.MODE_PRIVATE);
